The lamp screens dim a colour by multiplying each RGBW channel by a brightness factor themselves, cast the results to int, and then call setRgbwVal. That repeats the same arithmetic in every screen. It also inherits the setter's wrap-around: any channel above 255 (or below 0) is cut to its low 8 bits, so an over-bright value such as 256 turns the channel off. The lamp controller should accept a colour plus a brightness factor and send channels that saturate at the valid range instead of wrapping. The existing setters must keep behaving exactly as they do now.

Today setRgbwVal(int r, int g, int b, int w, int position) builds a four-byte array by casting each channel straight to byte and sends it under BT_RGBW_VAL. Its own comment states the consequence: only the low 8 bits survive, so 255 becomes 0xFF and 256 becomes 0x00. Nothing in the class turns a colour and a brightness into channel values. Callers therefore do it inline. The colour lamp screen passes (int) (rgbsColor[0] * rate) and the light fragment passes (int) (rgbsLight[0] * val) for each channel.

That arrangement has two weaknesses. The scaling logic is duplicated wherever a dimmable colour is sent, and each copy has to be kept in step. Worse, none of those copies guard the range. If a stored colour component or the factor pushes a product past 255, the byte cast wraps it. A request for "slightly brighter than full" comes out as nearly off. A small negative value comes out as nearly full. Wrapping is a reasonable rule for a raw setter whose contract is "send these bits". It is the wrong rule for a brightness control.

What I want is a second way to send RGBW that takes the base colour, a brightness factor and a position. It scales and saturates each channel, then sends the same four bytes in the same r, g, b, w order under the same command. It belongs in this class because it is about what the lamp channels mean, not about transport. Making it an overload of setRgbwVal, with a float brightness between the colour and the position, reads naturally next to the existing method.

I considered changing the existing five-int setRgbwVal to clamp instead of wrap. I am not doing that. Its documented behaviour is wrap-around, existing callers and a test pass values through it, and silently changing what reaches the device for out-of-range input is not what this feature asks for. The unscaled setter stays byte-for-byte identical. The new overload is the one that promises saturation, and its doc comment says so explicitly in contrast to the old one.

I also considered putting the scaling into setText, since it already sends an arbitrary array under BT_RGBW_VAL. That method's point is to pass the caller's bytes through untouched with no length check, so it stays as it is.

To avoid a third copy of the transform.sendData / SendDataTransform.transForm call for RGBW, I am pulling the packing into a private helper, sendRgbw(int r, int g, int b, int w, int position). It keeps the existing (byte) casts in the same order. The old five-int setRgbwVal then just delegates to it, so its output is unchanged. The new overload computes saturated channels and hands them to the same helper. Since they are already within 0..255, the cast there is lossless. The comment that currently sits inside setRgbwVal, about low 8 bits and r, g, b, w order, moves to the helper's doc comment where the cast now lives. The public method's comment keeps the wrap-around warning and points to the scaled overload.

For the scaling itself I am matching what the screens do today: multiply the int channel by the float factor and truncate with an (int) cast. Truncation rather than rounding matters. If a screen later switches from its inline arithmetic to the new overload, every in-range value it sends with a factor of at most 1 stays identical, so there is no visible colour shift. For such factors only the out-of-range cases change, and those are exactly the ones that were wrong.

The brightness factor is clamped to 0..1 by a small helper, clampBrightness. Anything at or below zero becomes 0f. Anything above one becomes 1f via Math.min, which also maps positive infinity to 1. NaN needs an explicit check. Math.min and the comparisons do not pull NaN into range: NaN <= 0f is false and Math.min(NaN, 1f) is NaN. The later (int) cast would happen to yield 0, but I would rather state that NaN means off than rely on the cast. So clampBrightness tests Float.isNaN first and returns 0f.

Each scaled channel then goes through scaleChannel. It computes (int) (value * level), returns 0 for anything negative, and otherwise returns Math.min(scaled, MAX_CHANNEL). I am adding a private static final MAX_CHANNEL = 255 next to the transform field, so the limit is named once rather than scattered. Negative channels can only come from bad input, but clamping them to 0 keeps the "saturate, never wrap" promise symmetric.

Some concrete values make the difference clear. With r = 255 and brightness 0.5, the product is 127.5. It truncates to 127 and the device receives 0x7F, the same as a screen computing (int) (255 * 0.5) and calling the old setter. With r = 300 and brightness 1, the old setter would send (byte) 300, which is 0x2C (44), a dim channel. The new overload clamps to 255 and sends 0xFF. With r = 200 and brightness 2, the factor is first limited to 1, so the channel stays 200 rather than saturating. Brightness above one never brightens past the base colour. A brightness of -0.3 or NaN sends four zero bytes, which is off.

Overload resolution is worth checking because the new method shares a name with an existing one. Existing callers pass five int arguments, for example setRgbwVal(255, 0, 16, 1, 0) in the link test and the five cast expressions in the screens. Those match only the five-int signature. The new one needs six arguments, so nothing existing can bind to it by accident. The new method is not on CyletoDeviceLight, so it carries no @Override, the same as setText. Controllers typed as the interface will not see it, which is fine because the screens hold SCCLampCtrl directly.

The file header describes the class as getters that send only the command byte and setters that add one int or a byte array. That is still true of the wire format. I am adding a sentence there about the brightness-scaled RGBW setter so a reader of the header knows saturation exists. The setScene(int) comment claims it is the only overload that defaults the position. That stays true, because the new overload still takes an explicit position.

There are no other edge cases in the transport path. The new method inherits the requirement that setTransform has been called, like every other method here, since it goes through the same transform field. It sends exactly four bytes, so unlike setText it cannot produce an odd-length RGBW payload.

A test should pin down several things. The five-int setRgbwVal still sends 0x00 for 256 and 0x2C for 300. The scaled overload sends 0xFF for 300 at brightness 1 and 0x7F for 255 at brightness 0.5. Brightness 2 leaves a channel of 200 at 200. Negative channels and NaN or negative brightness produce zero bytes. Byte order stays r, g, b, w for both paths.

@@ -2,7 +2,8 @@
  * Sends lighting commands for the on/off state, RGB mode, RGBW colour and scene through the
  * DataTransform set by setTransform, which must be called first. Each getter sends only the
  * command byte. Each setter adds one int or a byte array under the same command. Every method
- * except setScene(int) needs an explicit position.
+ * except setScene(int) needs an explicit position. An RGBW colour can also be sent scaled by a
+ * brightness factor, in which case each channel saturates at 0..255 instead of wrapping.
  */
 package com.cyleto.library.business;
 
@@ -22,6 +23,11 @@
      */
     private DataTransform transform;
 
+    /**
+     * Largest value a single RGBW channel can carry on the wire.
+     */
+    private static final int MAX_CHANNEL = 255;
+
     @Override
     public void getLightSwitch(int position) {
         // 获取灯光开关状态
@@ -78,8 +84,49 @@
 
     @Override
     public void setRgbwVal(int r, int g, int b, int w, int position) {
-        // Each channel is cast to a byte, so only its low 8 bits are sent: 255 becomes 0xFF and
-        // 256 becomes 0x00. The bytes go out in the order r, g, b, w.
+        // Channels are sent as given, so out-of-range values wrap (256 becomes 0x00). Use the
+        // brightness overload when values should saturate instead.
+        sendRgbw(r, g, b, w, position);
+    }
+
+    /**
+     * Sends an RGBW colour scaled by a brightness factor under the same command as
+     * setRgbwVal(int, int, int, int, int). Brightness is limited to the range 0 to 1, with NaN
+     * treated as 0. Each channel is multiplied by it, the fraction is dropped, and the result is
+     * clamped to 0..255, so out-of-range input saturates instead of wrapping around as the
+     * unscaled setter does.
+     */
+    public void setRgbwVal(int r, int g, int b, int w, float brightness, int position) {
+        float level = clampBrightness(brightness);
+        sendRgbw(
+                scaleChannel(r, level),
+                scaleChannel(g, level),
+                scaleChannel(b, level),
+                scaleChannel(w, level),
+                position
+        );
+    }
+
+    /**
+     * Sends the caller's bytes unchanged under the RGBW command, with no length check, so the
+     * device receives whatever array is given rather than the four channels setRgbwVal builds.
+     */
+    public void setText(byte[] value, int position) {
+        // 以 RGBW 指令发送原始数据
+        transform.sendData(
+                SendDataTransform.transForm(
+                        (byte) CyletoProtocol.Protocol.BT_RGBW_VAL.ordinal(),
+                        value
+                ),
+                position
+        );
+    }
+
+    /**
+     * Each channel is cast to a byte, so only its low 8 bits are sent: 255 becomes 0xFF and
+     * 256 becomes 0x00. The bytes go out in the order r, g, b, w.
+     */
+    private void sendRgbw(int r, int g, int b, int w, int position) {
         transform.sendData(
                 SendDataTransform.transForm(
                         (byte) CyletoProtocol.Protocol.BT_RGBW_VAL.ordinal(),
@@ -94,21 +141,6 @@
         );
     }
 
-    /**
-     * Sends the caller's bytes unchanged under the RGBW command, with no length check, so the
-     * device receives whatever array is given rather than the four channels setRgbwVal builds.
-     */
-    public void setText(byte[] value, int position) {
-        // 以 RGBW 指令发送原始数据
-        transform.sendData(
-                SendDataTransform.transForm(
-                        (byte) CyletoProtocol.Protocol.BT_RGBW_VAL.ordinal(),
-                        value
-                ),
-                position
-        );
-    }
-
     @Override
     public void getScene(int position) {
         // 获取当前场景
@@ -140,6 +172,27 @@
     }
 
 
+    /**
+     * Limits a brightness factor to 0..1; NaN and values at or below zero mean off.
+     */
+    private static float clampBrightness(float brightness) {
+        if (Float.isNaN(brightness) || brightness <= 0f) {
+            return 0f;
+        }
+        return Math.min(brightness, 1f);
+    }
+
+    /**
+     * Scales one channel, dropping the fraction, and saturates the result to 0..MAX_CHANNEL.
+     */
+    private static int scaleChannel(int value, float level) {
+        int scaled = (int) (value * level);
+        if (scaled < 0) {
+            return 0;
+        }
+        return Math.min(scaled, MAX_CHANNEL);
+    }
+
     @Override
     public void setTransform(DataTransform transform) {
         this.transform = transform;
